The restaurant search starts a fresh load from the cache on every keystroke. Typing "sushi" runs five queries, and each one is thrown away as soon as the next letter arrives. Deleting and retyping the same letter also queries text that was just shown. The last load is also never stopped when the fragment's view goes away, so it can keep filling an adapter whose list is gone. Searching should wait until typing pauses, skip text it already showed, and stop with the view. The full list should still show immediately when the screen opens.

Today every `afterTextChanged` call builds a new Flowable with `RestaurantCache.getInstance().load(s.toString())` and passes it to `showRestaurants`. That method disposes `mLoading` and subscribes to the new Flowable through `RxUtils.applySchedulers()`. This keeps the results in order, because only the newest load can reach the adapter. It does nothing about how many loads start. Each character typed or deleted costs one query. For a fast typist, almost all of those queries are cancelled before they finish, or they finish and are overwritten a few milliseconds later.

Take "sus" typed quickly. The current lines call `load("s")`, `load("su")` and `load("sus")`, and each call disposes the previous subscription. The adapter may be cleared and refilled up to three times. Or take the text "ab": the user deletes the "b" and types it again. That is two more edits, so two more loads: `load("a")` and then `load("ab")`. The second one produces exactly the list already on screen.

There is a lifecycle gap as well. `mLoading` is only disposed when the next search begins. When the fragment's view is destroyed, the last load keeps its subscription. The comment in `showRestaurants` says a load may emit more than once. If it does, it keeps calling `mRestaurantAdapter.clear()` and `add` for a list that no longer exists.

One way to fix this would be to keep the manual dispose-and-resubscribe pattern and add a Handler delay in the TextWatcher. That would mean tracking a pending Runnable next to `mLoading`, cancelling it on each edit, and remembering the last queried text by hand. The class already depends on RxJava, and the "only the newest load wins" rule is exactly what `switchMap` does. So I would rather turn the search field into one stream. A `PublishProcessor<String>` receives the whole current text on each edit. That stream is debounced by a new constant of 300 milliseconds, passed through `distinctUntilChanged`, mapped to a load, and flattened with `switchMap`. The result goes into one subscription, `mSearch`. `onDestroyView` disposes it, which also drops whichever load is in progress.

The initial unfiltered fill has to stay immediate. The class comment promises that all restaurants show before anything is typed, and the first fill uses the no-argument `load()`, not `load("")`. So I put `load()` in front of the debounced text loads with `startWith`. It reaches `switchMap` at subscription time with no delay. Because `startWith` is applied after `distinctUntilChanged`, the unfiltered load does not count as a queried text. If the user types something and then deletes it all, `load("")` still runs, just as it does today.

Threads need care. `debounce` without an explicit scheduler emits on the computation scheduler. If I called `RestaurantCache.getInstance().load(text)` directly inside `map`, the cache would be asked for its Flowable on that thread, not on the main thread as today. So I wrap each load in `Flowable.defer`, and I apply `RxUtils.applySchedulers()` to each inner load inside `switchMap`, the same way `showRestaurants` applies it today. The deferred call then runs when that composed chain subscribes, which is probably on whatever `applySchedulers` subscribes on. Each load's results are observed wherever they are observed today. Since today's subscriber already touches the adapter, that is presumably the main thread. `switchMap` passes the inner items through on the thread they arrive on, so the final `subscribe(this::showRestaurants)` still touches the adapter only from there.

`showRestaurants` becomes a plain method that takes a `List<Restaurant>` and replaces the adapter's contents. The redraw-in-place comment stays true: a load that emits again still calls it again. The item click listener keeps indexing the adapter, so the order of the last list shown still decides which name a tap posts in `ClickRestaurantEvent`. The `BaseActivity` side does not change. It creates the fragment with `new RestaurantsFragment()` and shows it under `TAG`, and neither of those changes.

Backpressure needs a check because a `PublishProcessor` signals an error when its subscriber has not requested items. The timed `debounce` requests without bound from upstream, and `switchMap` does the same from its own upstream. So edits arriving faster than loads finish are absorbed by the debounce, not rejected. The processor is a final field. It outlives a single view, so a fragment coming back from the back stack builds a new stream on the same processor in its next `onViewCreated`. I also dispose `mSearch` just before assigning it there, so a stray second call cannot leave two streams running. It starts as `Disposables.disposed()`, so that first dispose is harmless, like `mLoading` was.

With the new lines, typing "sus" quickly yields one `load("sus")` once 300 milliseconds pass without an edit. The unfiltered list stays up until then. In the "ab", delete, retype case, debounce emits only "ab" after the pause. That equals the last text queried, so `distinctUntilChanged` drops it and no load starts. If the pause happens at "a", then "a" and later "ab" each get one load, and `switchMap` discards the "a" load if it is still running when "ab" arrives.

Restored state deserves a note. When the view comes back with saved text in the search field, the field probably fires the watcher during restore. Today that starts `load(text)` at once. Now the restored text goes through the debounce, so the unfiltered list shows first and the filtered one replaces it 300 milliseconds later. This is in keeping with the wanted behaviour. Errors are handled as they are now, since the single subscriber has no error consumer, just like the old one.

Several comments become false and need rewriting. The header says each edit starts a new load and that `showRestaurants` disposes the previous one. The field comment on `mLoading` says the same. The comments at the text watcher and the initial fill describe the old flow. The new field comments say that the processor carries every edit and that the stream lives as long as the view. The imports gain `io.reactivex.processors.PublishProcessor` and `java.util.concurrent.TimeUnit`.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler` and stub the cache. It should check four things. First, the unfiltered load is subscribed before any time passes. Second, three quick edits followed by advancing 300 milliseconds produce exactly one `load(String)` call, with the last text. Third, re-entering the same text after a pause produces no new call. Fourth, after `onDestroyView` an emission from a running load no longer changes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Searchable list of cached restaurant names. When the view is created it shows every restaurant,
- * and each edit of the search field starts a new load for the current text from RestaurantCache,
- * run on the schedulers that RxUtils.applySchedulers sets. Only the latest load may fill the list,
- * because showRestaurants disposes the previous load first. Tapping a name posts a
+ * and edits of the search field feed one search stream: once typing pauses for
+ * SEARCH_DEBOUNCE_MS, a new load for the current text starts from RestaurantCache, run on the
+ * schedulers that RxUtils.applySchedulers sets. Only the latest load may fill the list, because
+ * the stream switches to each new load and drops the previous one, and the stream ends with the
+ * view. Tapping a name posts a
  * ClickRestaurantEvent, which the host BaseActivity turns into the details screen.
  */
 package com.dorvevex.roppongifamily.fragments;
@@ -27,10 +29,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.processors.PublishProcessor;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment to show the cached restaurants, narrowed by the search text
@@ -38,6 +42,12 @@
 public class RestaurantsFragment extends BaseFragment
 {
 	static final public String TAG = RestaurantsFragment.class.getName();
+
+	/**
+	 * How long the search text must stay unchanged before it is queried, so a burst of typing
+	 * costs one load instead of one per keystroke.
+	 */
+	static final private long SEARCH_DEBOUNCE_MS = 300;
 
 	@BindView(R.id.searchView)
 	EditText searchView;
@@ -50,9 +60,14 @@
 	 */
 	private ArrayAdapter<String> mRestaurantAdapter;
 	/**
-	 * The load in progress; a newer search text disposes it so an older result can't come last.
+	 * Every edit of the search field, as the whole current text.
 	 */
-	private Disposable mLoading = Disposables.disposed();
+	private final PublishProcessor<String> mSearchText = PublishProcessor.create();
+	/**
+	 * The search stream of the current view; it is disposed with the view, which also drops the
+	 * load in progress.
+	 */
+	private Disposable mSearch = Disposables.disposed();
 
 	@Override
 	public int getLayoutResId()
@@ -86,29 +101,42 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit, whether typed or deleted, starts a new query with the whole current
-				// text.
-				showRestaurants(RestaurantCache.getInstance().load(s.toString()));
+				// Every edit, whether typed or deleted, hands the whole current text to the search
+				// stream, which waits for typing to pause before querying.
+				mSearchText.onNext(s.toString());
 			}
 		});
-		// The first fill uses the unfiltered load, so all restaurants show before anything is
-		// typed.
-		showRestaurants(RestaurantCache.getInstance().load());
+		// The first fill uses the unfiltered load right away, so all restaurants show before
+		// anything is typed. Later texts wait for typing to pause, and a text equal to the one
+		// last queried starts no new load. switchMap drops the previous load as soon as a newer
+		// one starts, so an older result can't come last.
+		Flowable<Flowable<List<Restaurant>>> loads = mSearchText
+				.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+				.distinctUntilChanged()
+				.map(text -> Flowable.defer(() -> RestaurantCache.getInstance().load(text)))
+				.startWith(Flowable.defer(() -> RestaurantCache.getInstance().load()));
+		mSearch.dispose();
+		mSearch = loads
+				.switchMap(restaurants -> restaurants.compose(RxUtils.applySchedulers()))
+				.subscribe(this::showRestaurants);
 	}
 
-	private void showRestaurants(Flowable<List<Restaurant>> restaurants)
+	private void showRestaurants(List<Restaurant> list)
 	{
-		// Disposing a load that is already disposed or finished does nothing. mLoading starts out
-		// disposed, so the first call needs no null check.
-		mLoading.dispose();
-		mLoading = restaurants.compose(RxUtils.applySchedulers()).subscribe(list -> {
-			// Each emitted list replaces the names shown, so a Flowable that emits again redraws
-			// the list in place.
-			mRestaurantAdapter.clear();
-			for (Restaurant restaurant : list)
-			{
-				mRestaurantAdapter.add(restaurant.getName());
-			}
-		});
+		// Each emitted list replaces the names shown, so a load that emits again redraws the
+		// list in place.
+		mRestaurantAdapter.clear();
+		for (Restaurant restaurant : list)
+		{
+			mRestaurantAdapter.add(restaurant.getName());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter and list belong to this view; a new view builds its own search stream.
+		mSearch.dispose();
+		super.onDestroyView();
 	}
 }
